The support contact panel does not always recover cleanly. Passing null clears the border and children but never lays the panel out again, so the wizard page can keep the space the old contact box used. If the title resource comes back empty, the box is drawn with a blank caption. If building the box fails partway, the panel can be left as a titled box with no text, or still showing the previous contact's details. In every one of these cases the panel should end up either fully built or cleanly empty.

setContactInfo has three ways out. Null input sets the border to null and calls removeAll. All-blank input does the same. Usable input builds a titled, etched box around a WrappingTextPane. The invalidate() and validate() calls sit inside the outer else, so only the second and third paths lay the panel out again. The null path leaves the container marked valid while its children and insets have just changed. The parent wizard page then keeps the old size and position until something unrelated triggers a layout. The callers pass event.getNewValue() straight through, so null is a normal input whenever a property is cleared, not a rare one.

The building path has its own weakness. It first empties the panel if it has children. Then it looks up the title, creates and installs the border, creates the text pane, sets its font and adds it. Any runtime failure between those steps leaves a partial state. If the failure comes after setBorder but before add, the user sees an etched box with a caption and nothing in it. If the failure comes before removeAll has run, the previous contact's text is still showing, which is misleading because it is no longer the current contact. No path after a failure relays the panel either.

The title lookup passes "Support Contact Info" as its default. That default probably only applies when the key is absent. An entry that exists but is empty, or a lookup that returns null, would give TitledBorder a caption with nothing in it. The panel would then show a labelled-looking frame with no label. The rest of the method already treats blank strings as unset, using trim().equals( "" ), so applying the same test to the title is consistent.

My fix is to have a single way of reaching the empty state: a private clearContactInfo that sets the border to null, calls removeAll, and then calls invalidate and validate. The null branch and the all-blank branch both call it. That fixes the missing relayout on null, and the blank path behaves as it does today. The building path wraps everything from the removeAll guard through add in a try. It catches RuntimeException, calls clearContactInfo, and rethrows the same exception. The caller still sees the original failure with its original type and message, and the panel is never left half-built or showing stale details. On success the building path calls invalidate and validate itself, so the trailing pair in the outer else is no longer needed.

I considered building the border and text pane into locals before touching the panel, so a failure would leave the old contents alone. I rejected it because the old contents describe a contact that has just been replaced, and keeping them on screen is worse than showing nothing. Catching and swallowing the exception was also tempting, since these calls come from property-change handlers. But it would hide a real fault, so I rethrow. Wrapping the exception in a new type would change what any catching code sees, and nothing here calls for that.

The default title moves into a private constant, DEFAULT_CONTACT_TITLE. It serves as both the lookup default and the blank fallback, so the two cannot drift apart. The key stays "contactTitleLbl" and the text stays "Support Contact Info", so localized bundles keep working. The method's Javadoc gains a sentence covering the relayout, the title fallback and the failure behaviour. The header comment still holds, because the new helper is private and setContactInfo remains the only entry point.

Two examples. First, a panel currently showing "u\np" receives setContactInfo( null ). Today the border goes away and the text pane is removed, but the panel stays marked valid with its old layout. With the change, clearContactInfo also invalidates and validates, so the panel shrinks at once. Second, contact info with company "c" and a title resource that comes back as "". Today the border's caption is "". With the change, the caption is "Support Contact Info" and the text is still "c".

Edge cases: a non-null ContactInfo whose four fields are all whitespace still ends empty, as before, and now goes through the same helper. Repeated calls with valid data still leave exactly one text pane, because the removeAll guard is kept, just moved inside the try. Only RuntimeException is caught. Errors such as OutOfMemoryError propagate untouched, which is appropriate.

A test should pin down four things. A null call after a populated one leaves the panel with no border, no components and a valid layout. A blank title resource produces the default caption. Two consecutive valid calls leave one component. The field joining is unchanged: URL "u" and phone "p" alone still give "u\np".

@@ -14,15 +14,19 @@
 
 public class ContactInfoPanel extends GridBagPanel {
 
+	/** Title used when the contactTitleLbl resource is missing or blank. */
+	private static final String DEFAULT_CONTACT_TITLE = "Support Contact Info";
+
 	/**
 	 * A null argument clears the border and children, as does an argument whose four fields are
 	 * all null or whitespace. Otherwise the nonblank fields are joined one per line, in the order
-	 * company, URL, email, phone.
+	 * company, URL, email, phone. The panel is laid out again in every case. A missing or blank
+	 * title resource falls back to the default title, and if building the titled box fails the
+	 * panel is left empty and borderless before the exception propagates.
 	 */
 	public void setContactInfo( ContactInfo contactInfo ) {
 		if ( contactInfo == null ) {
-			setBorder( null );
-			removeAll();
+			clearContactInfo();
 		} else {
 			String companyNameStr = contactInfo.getCompanyName();
 			String urlStringStr = contactInfo.getUrlString();
@@ -60,25 +64,46 @@
 					}
 					contactInfoSB.append( phoneNumberStr );
 				}
-				// Clearing first keeps a single text pane in the panel across repeated calls.
-				if ( getComponentCount() > 0 ) {
-					removeAll();
+				try {
+					// Clearing first keeps a single text pane in the panel across repeated calls.
+					if ( getComponentCount() > 0 ) {
+						removeAll();
+					}
+					
+					String contactTitle = UI.getResourceString( this, "contactTitleLbl", DEFAULT_CONTACT_TITLE );
+					if ( contactTitle == null || contactTitle.trim().equals( "" ) ) {
+						// A missing or empty resource entry would otherwise draw an uncaptioned box.
+						contactTitle = DEFAULT_CONTACT_TITLE;
+					}
+					TitledBorder titledBorder = new TitledBorder( new EtchedBorder(), contactTitle );
+					titledBorder.setTitleFont( UI.FONT_SYSTEM_BOLD );
+					setBorder( titledBorder );
+					WrappingTextPane contactInfoWTP = new WrappingTextPane( contactInfoSB.toString() );
+					contactInfoWTP.setFont( UI.FONT_SUB );
+					add( contactInfoWTP, 0, 0, 1, 1, 1,
+							0, 10, 5, 10, 10, 1.0, 1.0 );
+				} catch ( RuntimeException e ) {
+					// A half-built panel would show a titled box with no text, or the previous
+					// contact's details; fall back to the empty state before rethrowing.
+					clearContactInfo();
+					throw e;
 				}
-				
-				String contactTitle = UI.getResourceString( this, "contactTitleLbl", "Support Contact Info" );
-				TitledBorder titledBorder = new TitledBorder( new EtchedBorder(), contactTitle );
-				titledBorder.setTitleFont( UI.FONT_SYSTEM_BOLD );
-				setBorder( titledBorder );
-				WrappingTextPane contactInfoWTP = new WrappingTextPane( contactInfoSB.toString() );
-				contactInfoWTP.setFont( UI.FONT_SUB );
-				add( contactInfoWTP, 0, 0, 1, 1, 1,
-						0, 10, 5, 10, 10, 1.0, 1.0 );
+				invalidate();
+				validate();
 			} else {
-				setBorder( null );
-				removeAll();
+				clearContactInfo();
 			}
-			invalidate();
-			validate();
 		}
 	}
+
+	/**
+	 * Returns the panel to its empty, borderless state and lays it out again, so that a cleared
+	 * panel does not keep the size it had while showing contact details.
+	 */
+	private void clearContactInfo() {
+		setBorder( null );
+		removeAll();
+		invalidate();
+		validate();
+	}
 }
